The dialog that asks whether to make someone a channel admin tells nobody what the user chose. Confirming and refusing both just close it, so the screen behind cannot refresh its member list, show a notice or undo a pending state. The screen hosting the dialog should be able to learn whether the user confirmed or refused, and for which channel and user. Backing out without pressing a button should count as a refusal. A confirmation means only that the user agreed, not that the request succeeded. Screens that take no interest must keep working exactly as they do today.

The click listener has two live branches. BUTTON_POSITIVE calls submit on the view model and then dismissAllowingStateLoss; BUTTON_NEGATIVE only calls dismissAllowingStateLoss. Neither says anything to whatever put the dialog on screen. From outside, a confirmation and a refusal look the same: the dialog goes away. There is a third way out as well, since a dialog can be cancelled with the back key or a touch outside, and this class does nothing of its own for that either.

A host needs three facts: which way the user decided, which channel, and which user. The last two are already in the arguments bundle that newInstance fills under "channel_url" and "user_id_key". So the dialog can hand everything over without asking the view model for more, and newInstance can keep its signature. ChatDialogManager uses this dialog, and whatever it does with it today has to keep compiling and behaving the same.

The most obvious shape is a setter that takes a callback object, but that suits a fragment badly. Fragments are recreated from their arguments after a configuration change, and a callback set on the old instance is gone by then, so the answer would be silently lost. Instead I declare a nested interface, DecisionListener, and look for a host that implements it at the moment the user decides. After a rotation that lookup finds the new activity or parent fragment. The fragment result mechanism would survive recreation too, but it needs agreed string keys on both sides and a recent enough library version, which I would have to check first.

The lookup tries the parent fragment and falls back to the activity. If both implement the interface, only the parent fragment is told, because it is the closer owner and two reports for one decision would be confusing. If neither does, the method returns early and nothing else differs. I do not climb beyond the immediate parent; a more deeply nested host can forward the call itself.

Take a dialog whose arguments hold channel URL "ch-12" and user ID "u7". Today, pressing the positive button runs submit and closes the dialog, and the host hears nothing. With the new lines submit runs, the host gets onNewAdminConfirmed("ch-12", "u7"), and then the dialog closes. Pressing the negative button today only closes it; now the host first gets onNewAdminDeclined("ch-12", "u7"). Pressing back gives that same declined call through onCancel, provided the dialog is cancelable.

The point to be careful about is reporting twice. dismissAllowingStateLoss dismisses the dialog, it does not cancel it, so onCancel does not fire after a button press and each way out gives one report. That is why I hook onCancel and not onDismiss: onDismiss would also run after both buttons, and probably on teardown during a rotation, where the user has decided nothing. I report before dismissing in both branches, while the fragment is certainly still attached and its host can be found.

The wording of the contract matters too. submit probably starts a request that finishes later, so a confirmation cannot promise that the user is an admin yet. The interface comment says so, to keep a host from drawing a false conclusion. The two keys that are now both written and read in this class become constants with unchanged values, since NewAdminViewModel.readArguments depends on the same strings. The class comment says the negative button only dismisses, which stops being true, so it has to be brought up to date.

A test should host the dialog in an activity that implements the interface and check that each button and a cancel produce exactly one call, of the right kind and with the channel URL and user ID given to newInstance. It should also check that submit runs only on confirmation, that a parent fragment wins over the activity when both listen, that a decision made after recreation reaches the new host, and that a host without the interface sees the dialog close normally.

@@ -2,7 +2,9 @@
  * Confirmation dialog about making a user an admin of a channel, backed by NewAdminViewModel.
  * newInstance packs the channel URL, channel name, user ID and user name into the arguments under
  * the keys readArguments reads. The title is built from the user name. The positive button calls
- * submit and then dismisses; the negative button only dismisses.
+ * submit, reports a confirmation and then dismisses; the negative button reports a refusal and
+ * dismisses, and cancelling the dialog reports a refusal too. Reports go to the parent fragment or
+ * else the activity, if it implements DecisionListener.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
@@ -20,6 +22,19 @@
 
 public class NewAdminDialog extends BaseDialogFragment<NewAdminViewModel> {
 
+    private static final String KEY_CHANNEL_URL = "channel_url";
+    private static final String KEY_USER_ID = "user_id_key";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know what the user decided.
+     * A confirmation only means that the user agreed, not that the request has succeeded.
+     */
+    public interface DecisionListener {
+        void onNewAdminConfirmed(String channelUrl, String userId);
+
+        void onNewAdminDeclined(String channelUrl, String userId);
+    }
+
     /**
      * which is a button constant here, because the builder receives only a positive and a negative
      * button.
@@ -28,9 +43,11 @@
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 getViewModel().submit();
+                reportDecision(true);
                 dismissAllowingStateLoss();
                 break;
             case Dialog.BUTTON_NEGATIVE:
+                reportDecision(false);
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -57,15 +74,40 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecision(false);
+    }
+
+    /**
+     * The host is looked up at the moment of the decision, so that it is the current one even after
+     * the dialog has been recreated. The parent fragment takes precedence over the activity.
+     */
+    private void reportDecision(boolean confirmed) {
+        Object host = getParentFragment() instanceof DecisionListener ? getParentFragment() : getActivity();
+        if (!(host instanceof DecisionListener)) {
+            return;
+        }
+        DecisionListener listener = (DecisionListener) host;
+        String channelUrl = getArguments().getString(KEY_CHANNEL_URL);
+        String userId = getArguments().getString(KEY_USER_ID);
+        if (confirmed) {
+            listener.onNewAdminConfirmed(channelUrl, userId);
+        } else {
+            listener.onNewAdminDeclined(channelUrl, userId);
+        }
+    }
+
     /**
      * Keys must match those read in NewAdminViewModel.readArguments.
      */
     public static DialogFragment newInstance(ChannelModel channel, String userName, String userId) {
         NewAdminDialog dialog = new NewAdminDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("channel_url", channel.realmGet$mUrl());
+        arguments.putString(KEY_CHANNEL_URL, channel.realmGet$mUrl());
         arguments.putString("channel_name", channel.getName());
-        arguments.putString("user_id_key", userId);
+        arguments.putString(KEY_USER_ID, userId);
         arguments.putString("user_name_key", userName);
         dialog.setArguments(arguments);
         return dialog;
